The hover tooltip on vis charts is updated from the background timer thread instead of the AWT event dispatch thread. Both the scene lookup and every change to the tooltip panel happen there, racing with painting and with normal UI handling. A move that arrives just as a pending tooltip starts running also cannot stop it, so the panel can briefly show text for a spot the mouse has already left. The tooltip should be worked out and shown on the event dispatch thread, and a superseded tooltip should never reach the screen.

Today `receiveMouseMoved` builds a `ShowTooltipTask` carrying the mouse coordinates and hands it to `scheduleTimeTask`. The comment there says the scheduling is debounced: each move cancels the pending task, so the tooltip only appears after the mouse has been still for a while. When the task fires, its `run()` calls `interactivity.getTooltipItem(mx, my)` and then either hides the panel and clears its text, or sets new text and shows it. The javadoc on `run()` states plainly that this runs on the `java.util.Timer` thread, so the panel updates happen off the UI thread.

That is the bug. `TooltipPanel` is an AWT/Swing component. `setVisible` and the text update inside `showTooltipText` change component state, trigger layout and repaint, and may even create a native peer. All of that is only safe on the event dispatch thread. Running it from the timer thread can race with painting of the same window. The result can be a panel drawn with half-updated text, or a panel that ends up visible or hidden against the last call. The scene query through `Interactivity` is probably just as exposed. The `VisControl` paints and mutates its scene on the event thread, and the timer thread reads it concurrently.

There is also a smaller timing flaw that the debounce comment glosses over. `TimerTask.cancel()` only prevents a run that has not started. If the user moves again while a task's `run()` is already executing, the cancel that `scheduleTimeTask` probably issues returns false and changes nothing. The stale task then goes on to show the tooltip for the old position. Once the work moves to the event thread, this window gets wider. There is a gap between the timer firing and the queued runnable executing, and a newer move can land in that gap. So the hand-off needs a way to notice that it has been superseded.

My approach keeps the timer for the delay and moves the actual work onto the event dispatch thread. `run()` posts a `Runnable` with `EventQueue.invokeLater`. That runnable calls a private `updateTooltip()`, whose body is the existing lookup-and-show logic after a cancellation check. The hide-then-clear order and the set-text-then-show order, which the inline comments describe, stay as they are. I considered querying `getTooltipItem` on the timer thread and only posting the panel update. That would keep a concurrent read of the scene, though, so I put the whole body on the event thread. The lookup is a single hit test and should be cheap enough there.

For the superseded case I add a `volatile boolean cancelled` to `ShowTooltipTask` and override `cancel()` to set it before delegating to `super.cancel()`. The return value of `cancel()` stays exactly what `TimerTask` reports, so `scheduleTimeTask` and anything else that looks at it behave as before. `run()` checks the flag before posting, which skips pointless queue traffic. `updateTooltip()` checks it again on the event thread, which is the check that matters. The field is volatile because it is written on whichever thread handles the next mouse move and read on the timer and event threads. That assumes the previous task really gets `cancel()` called on it, as the "each move cancels the pending task" comment says. This is probably how `scheduleTimeTask` works, but it still has to be checked in the adapter.

I chose an anonymous `Runnable` over a lambda or method reference. The file shows no lambdas, and the anonymous form works on any Java level the project may target. The outer javadoc for the inner class and the `run()` javadoc both get rewritten, because the current text ("panel updates happen off the UI thread") would become false. `java.awt.EventQueue` needs an import. `SwingUtilities.invokeLater` would do the same thing, but `EventQueue` belongs to plain AWT, which matches the `com.ibm.vis.ui.awt.VisControl` this class is built around.

Take an example. The mouse stops at (120, 80) over a bar. The timer fires on its own thread, and today that thread calls `showTooltipText(text, 120, 80)` and `setVisible(true)` directly. Under the new code, the timer thread only posts a runnable. The event thread then performs the lookup at (120, 80) and shows the panel. The visible outcome is the same, and the threading is now correct.

Second example: the task for (120, 80) has just started running on the timer thread when the mouse moves to (200, 80). Today `cancel()` on the running task does nothing, so the panel pops up for (120, 80) even though the mouse is elsewhere. After the change, `cancel()` sets `cancelled`. The queued runnable sees the flag in `updateTooltip()` and returns without touching the panel, and the task for (200, 80) takes over later. One edge case remains. If the event thread has already passed the flag check when the new move arrives, the old tooltip is shown. The new task then corrects it on the same thread, in order, so the panel is never touched from two threads at once.

A test should pin down three things. Every `setVisible` and `showTooltipText` call on the panel happens with `EventQueue.isDispatchThread()` true. A task that is cancelled after `run()` but before the event queue drains leaves the panel untouched. An uncancelled task still hides the panel and passes null text when `getTooltipItem` returns null, and sets text before showing when it returns an item. A stub `Interactivity` and a recording `TooltipPanel` are enough to drive `ShowTooltipTask.run()` directly and then flush the queue with `EventQueue.invokeAndWait`.

@@ -6,6 +6,7 @@
 import com.qualara.output.vis.charting.nativeImpl.TooltipPanel;
 import com.qualara.output.vis.charting.nativeImpl.copyright.Copyright;
 
+import java.awt.EventQueue;
 import java.util.TimerTask;
 
 /**
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Async process return tooltip items 
+     * Async process return tooltip items. The timer only provides the delay; the lookup and
+     * every panel update are handed over to the AWT event dispatch thread.
      *
      */
     class ShowTooltipTask extends TimerTask 
@@ -84,6 +86,11 @@
         private  final int my;
         private  final Interactivity interactivity;
         private  final TooltipPanel tooltipPanel;
+        /**
+         * Set when the task is cancelled, so an update already handed to the event thread
+         * is dropped once a newer mouse move has superseded it.
+         */
+        private volatile boolean cancelled = false;
         
         public ShowTooltipTask (int mx,int my,Interactivity interactivity,TooltipPanel tooltipPanel)
         {
@@ -94,12 +101,48 @@
         }
 
         /**
-         * Runs on the java.util.Timer thread, not the AWT event thread, so panel updates happen
-         * off the UI thread.
+         * Records the cancellation before delegating, so that an update already queued on the
+         * event dispatch thread is skipped as well.
+         */
+        @Override
+        public boolean cancel()
+        {
+            this.cancelled = true;
+            return super.cancel();
+        }
+
+        /**
+         * Runs on the java.util.Timer thread. All work on the vis scene and the panel is passed
+         * on to the AWT event dispatch thread, where these components expect to be touched.
          */
         @Override
         public void run()
         {
+            if(this.cancelled)
+            {
+                return;
+            }
+            EventQueue.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateTooltip();
+                }
+            });
+        }
+
+        /**
+         * Looks up the tooltip item at the captured position and updates the panel.
+         * Must be called on the AWT event dispatch thread.
+         */
+        private void updateTooltip()
+        {
+            // A newer mouse move cancelled this task after it was queued; leave the panel alone
+            if(this.cancelled)
+            {
+                return;
+            }
             // Get tooltip item according to the position where you just point
             SceneItem tooltipItem = interactivity.getTooltipItem(this.mx,this.my);
             // if the item is null,hide tooltip panel;
